The list's view-state mapping does everything in one method: it picks a state by welrario ordinal and registration state, then consumes a pending ident code. It also repeats itself. The ident-code clear is written out twice, once per consuming branch. The refinement of the current state value and the logged-in lookup are each written twice too. Choosing a state and consuming the ident code cannot be read or exercised separately, and a change to one copy can silently miss the other. The mapping should be split into those two steps, with each repeated piece written once. Every result and side effect must stay exactly as it is today.

Today `apply` is a single long body. It casts its argument to `ViewData` and checks that the view model is non-null. Then it declares `mapStateToViewState` and runs a switch over the ordinal of the app state's welrario state. After the switch it reads `viewData.identCode`. If that is non-null and the chosen state is one of nine types (Error, Unknown, BackendActivationStateUnknown, AwaitingActivation, NeedsRegistration, Unavailable, ServiceNotBooked, Empty, Hidden), it clears the ident code from `welrarioListViewModelImpl.data`. If the state is instead Content, it first calls `launchLastMileForParcel` with the Content state and the ident code read from this data, and then does the same clear. Finally it returns the chosen state.

The awkwardness is structural, not a wrong result. The clear itself runs seven lines. It reads the live data, falls back to `new ViewData(..., 511)` when there is no value, checks for null, and writes `ViewData.copy$default(current, ..., 255)`. Those seven lines appear twice, once under the nine-type test and once under Content. A later change to how the ident code is cleared would need to touch both copies identically, and nothing keeps them in step. The same holds, on a smaller scale, for `welrarioListViewModelImpl.refineLoadingState(welrarioListViewModelImpl.state.getValue())`. It is written once in the Checking branch of the registration dispatch and once in the default branch, and a comment on the Checking branch already states that the two are meant to be the same. Ordinal 2 also calls `!viewData.appState.getCurrentUser().isLoggedIn()` separately in its Loading and Error arms, although the flag means the same thing in both.

The deeper cost is that the two concerns are tangled. The ident-code rules are clear once stated: nine types drop the code, Content launches with it and then drops it, and every other state leaves it pending. Today those rules can only be exercised by building a full `ViewData` whose welrario ordinal and registration state happen to route into the wanted state. A test that only cares whether Hidden consumes the code should not depend on how Hidden is reached.

So I split `apply` into a selection step and a consumption step. `apply` keeps its signature and its `Objects.requireNonNull` fail-fast. It calls a new `selectViewState(welrarioListViewModelImpl, viewData)`, passes the result to `consumeIdentCode`, and returns it. `selectViewState` holds the switch unchanged in shape. It keeps the local `mapStateToViewState` and the `break`-per-case style, and returns the variable at the end. Keeping the assignment style means the case bodies for ordinals 0, 1, 5, 7 and 8 stay untouched. That is deliberate: rewriting every case into early returns would churn many lines without changing what any of them mean.

`consumeIdentCode` reads `viewData.identCode` and returns at once when it is null. Otherwise it tests the state in the same order as today: first the nine-type test, then Content. It calls one shared `clearIdentCode` in both places, with the launch still placed before the clear for Content. The nine-type test moves into its own `clearsIdentCode(viewState)` predicate. I write it as a plain chain of `||` rather than the present nested `? true :` chain, because the two evaluate identically, left to right with short-circuiting. `clearIdentCode` holds the seven lines once. Its doc comment absorbs the two explanatory comments that sat inside the first copy: the fallback to a default `ViewData`, and the reason the write does not repeat when the mapping observes the same data.

I considered reordering `consumeIdentCode` to test Content first, since that reads more naturally as "the special case, then the common one". I decided against it. The present code tests the nine types first, and if Content ever shared a supertype with one of them, putting Content first would change which branch runs. Keeping the order means the new code does exactly what the old code did, whatever the view-state hierarchy looks like.

The refinement helper, `refineCurrentState(welrarioListViewModelImpl)`, replaces both `refineLoadingState(...state.getValue())` calls. The Checking-branch comment saying it matches the default branch stays true and now reads more literally, since both call the same helper. For ordinal 2, I compute `noLogin` once before the Checking test and pass it to whichever of Loading or Error is built. I wrap the case in braces so the local stays scoped to it, as case 9/10 already does for `registrationState`. The getter runs once either way, so nothing observable changes.

I make the new methods static and package-private. They depend only on their arguments. That lets a test in the same package call `clearsIdentCode` on a bare view state, or `consumeIdentCode` on a hand-built `ViewData`, without routing through the switch. `viewModel`, the constructor and `apply(Object)` keep their names and signatures. Anything that builds this mapper or uses it as a `Function` keeps working.

The file header comment says that once a state is chosen, "a non-null ident code is cleared from the view model's data". That overstates things even today, since Loading and Idle leave it pending. Now that the two steps are split, I reword the header to say that choosing and consuming are separate steps and that states other than the consuming ones leave the code pending. The comment that stood above the nine-type test also claimed Idle and Loading leave the code in place. That sentence moves, essentially unchanged, into the doc comment of `consumeIdentCode`.

Two examples with a pending ident code of "A1". First, a `ViewData` with welrario ordinal 1. Today the switch assigns `Empty.INSTANCE`, the nine-type chain matches Empty, and the live data is rewritten with the code cleared. With the new lines, `selectViewState` returns `Empty.INSTANCE`, `clearsIdentCode` returns true for Empty, and `clearIdentCode` writes the same `copy$default(current, ..., 255)`. The result is the same state and the same single write.

Second, welrario ordinal 9 with the wizard closed and registration state Checking. Today the switch assigns whatever `refineLoadingState(state.getValue())` yields. If that is a Loading, neither the chain nor the Content test matches, so "A1" stays in the data. With the new lines, `refineCurrentState` yields the same object, `clearsIdentCode` is false for Loading, it is not Content, and "A1" stays. If the refinement instead yields a Content, both old and new code call `launchLastMileForParcel` with that Content and "A1", and then clear.

The edge cases are the ones the old code already handled. A null ident code short-circuits before any test, just as the outer `if (str != null)` did. A missing live-data value still falls back to the default `ViewData` inside `clearIdentCode`. The ident code passed to the launch is still the one read from the incoming `viewData`, not a fresh read of the live data. The Idle registration branch still starts the local registration check from inside selection, and I leave that alone: its comment already says it runs on every mapping that reaches it, and changing that would be a different task.

Tests should pin down the split. `clearsIdentCode` should return true for each of the nine types and false for Loading, Idle and Content. `consumeIdentCode` with a null code should leave the data untouched. With a code and a Content state, it should launch with that code and then clear. With a code and a Loading state, it should leave the data as it was. A test through `apply` for ordinal 2 should check that Loading and Error both carry the negated logged-in flag. That guards the hoisted `noLogin`.

@@ -3,8 +3,10 @@
  * pending ident code. The mapping first branches on the ordinal of the app state's welrario state,
  * then, for some ordinals, on the registration state, the register-wizard flag, login and
  * mobile-number presence, handing finer cases to the view model's mapStateToViewState,
- * withPostNumber and refineLoadingState. Once a state is chosen, a non-null ident code is cleared
- * from the view model's data, and for Content the last-mile flow is launched with it first.
+ * withPostNumber and refineLoadingState. Choosing the state and consuming the ident code are two
+ * separate steps: once a state is chosen, a non-null ident code is cleared from the view model's
+ * data when that state settles the screen, and for Content the last-mile flow is launched with it
+ * first; every other state leaves the ident code pending.
  */
 package app.welrario.list;
 
@@ -35,6 +37,18 @@
         ViewData viewData = (ViewData) i;
         // Fails fast with a NullPointerException if the mapper was built without a view model.
         Objects.requireNonNull(welrarioListViewModelImpl);
+        WelrarioListViewModel.ViewState mapStateToViewState = selectViewState(welrarioListViewModelImpl, viewData);
+        // The ident code is looked at only once the state is settled, so the choice never depends
+        // on whether an ident code is pending.
+        consumeIdentCode(welrarioListViewModelImpl, viewData, mapStateToViewState);
+        return mapStateToViewState;
+    }
+
+    /**
+     * Chooses the view state for one ViewData. This step clears no ident code; that is left to
+     * consumeIdentCode.
+     */
+    static WelrarioListViewModel.ViewState selectViewState(WelrarioListViewModelImpl welrarioListViewModelImpl, ViewData viewData) {
         WelrarioListViewModel.ViewState mapStateToViewState;
         // the welrario state is matched by the ordinal of its enum constant
         switch (viewData.appState.getWelrarioState().ordinal()) {
@@ -49,16 +63,18 @@
             case 1:
                 mapStateToViewState = WelrarioListViewModel.ViewState.Empty.INSTANCE;
                 break;
-            case 2:
+            case 2: {
                 // Only the Checking singleton yields Loading; every other registration state
                 // yields Error. In both, the no-login background flag is true when the current
                 // user is not logged in.
+                boolean noLogin = !viewData.appState.getCurrentUser().isLoggedIn();
                 if (kotlin.jvm.internal.Intrinsics.areEqual(viewData.registrationState, RegistrationState.Checking.INSTANCE)) {
-                    mapStateToViewState = new WelrarioListViewModel.ViewState.Loading(!viewData.appState.getCurrentUser().isLoggedIn());
-                } else {
-                    mapStateToViewState = new WelrarioListViewModel.ViewState.Error(!viewData.appState.getCurrentUser().isLoggedIn());
-                }
-                break;
+                    mapStateToViewState = new WelrarioListViewModel.ViewState.Loading(noLogin);
+                } else {
+                    mapStateToViewState = new WelrarioListViewModel.ViewState.Error(noLogin);
+                }
+                break;
+            }
             case 5:
                 // Ordinal 5 uses the view model's own mapping unless an open wizard hides the
                 // list.
@@ -99,7 +115,7 @@
                 } else if (registrationState instanceof RegistrationState.Checking) {
                     // Checking gives the same refinement of the view model's current state value
                     // as the default branch.
-                    mapStateToViewState = welrarioListViewModelImpl.refineLoadingState(welrarioListViewModelImpl.state.getValue());
+                    mapStateToViewState = refineCurrentState(welrarioListViewModelImpl);
                 } else if (registrationState instanceof RegistrationState.Idle) {
                     Logger2.debug(Logger2.instance, "doing local registration check because user is logged in with MFA", null, null, 6);
                     // The Idle branch starts a local registration check and shows Loading
@@ -132,39 +148,70 @@
             default:
                 // Unlisted ordinals, such as 3, 4, 6 and any above 10, fall here and use the
                 // refinement of the view model's current state value.
-                mapStateToViewState = welrarioListViewModelImpl.refineLoadingState(welrarioListViewModelImpl.state.getValue());
-                break;
-        }
+                mapStateToViewState = refineCurrentState(welrarioListViewModelImpl);
+                break;
+        }
+        return mapStateToViewState;
+    }
+
+    /**
+     * Consumes a pending ident code for the view state chosen from the same data. Only the states
+     * accepted by clearsIdentCode, and Content, consume it; Idle, Loading and any unlisted state
+     * leave it in the data for a later mapping.
+     */
+    static void consumeIdentCode(WelrarioListViewModelImpl welrarioListViewModelImpl, ViewData viewData, WelrarioListViewModel.ViewState mapStateToViewState) {
         String str = viewData.identCode;
-        // Only the states tested below consume the ident code; Idle, Loading and any unlisted
-        // state leave it in the data for a later mapping.
-        if (str != null) {
+        if (str == null) {
+            return;
+        }
+        if (clearsIdentCode(mapStateToViewState)) {
             // once the view state is settled, the ident code is cleared from the data
-            if (mapStateToViewState instanceof WelrarioListViewModel.ViewState.Error ? true : mapStateToViewState instanceof WelrarioListViewModel.ViewState.Unknown ? true : mapStateToViewState instanceof WelrarioListViewModel.ViewState.BackendActivationStateUnknown ? true : mapStateToViewState instanceof WelrarioListViewModel.ViewState.AwaitingActivation ? true : mapStateToViewState instanceof WelrarioListViewModel.ViewState.NeedsRegistration ? true : mapStateToViewState instanceof WelrarioListViewModel.ViewState.Unavailable ? true : mapStateToViewState instanceof WelrarioListViewModel.ViewState.ServiceNotBooked ? true : mapStateToViewState instanceof WelrarioListViewModel.ViewState.Empty ? true : mapStateToViewState instanceof WelrarioListViewModel.ViewState.Hidden) {
-                androidx.lifecycle.MutableLiveData<ViewData> liveData = welrarioListViewModelImpl.data;
-                ViewData current = liveData.getValue();
-                // Without a current value a default ViewData is copied, so the clear still takes
-                // effect.
-                if (current == null) {
-                    current = new ViewData(null, null, false, null, null, null, null, false, null, 511);
-                }
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(current, "_data.value ?: Data()");
-                // If this mapping observes the same data, the next pass sees a null ident code and
-                // skips this whole block, so the write does not repeat.
-                liveData.setValue(ViewData.copy$default(current, null, null, false, null, null, null, null, false, null, 255));
-            } else if (mapStateToViewState instanceof WelrarioListViewModel.ViewState.Content) {
-                // The launch runs before the clear and receives the ident code read from this
-                // data.
-                welrarioListViewModelImpl.launchLastMileForParcel((WelrarioListViewModel.ViewState.Content) mapStateToViewState, str);
-                androidx.lifecycle.MutableLiveData<ViewData> liveData = welrarioListViewModelImpl.data;
-                ViewData current = liveData.getValue();
-                if (current == null) {
-                    current = new ViewData(null, null, false, null, null, null, null, false, null, 511);
-                }
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(current, "_data.value ?: Data()");
-                liveData.setValue(ViewData.copy$default(current, null, null, false, null, null, null, null, false, null, 255));
-            }
-        }
-        return mapStateToViewState;
+            clearIdentCode(welrarioListViewModelImpl);
+        } else if (mapStateToViewState instanceof WelrarioListViewModel.ViewState.Content) {
+            // The launch runs before the clear and receives the ident code read from this
+            // data.
+            welrarioListViewModelImpl.launchLastMileForParcel((WelrarioListViewModel.ViewState.Content) mapStateToViewState, str);
+            clearIdentCode(welrarioListViewModelImpl);
+        }
+    }
+
+    /**
+     * Tells whether a view state settles the screen without a parcel, so that a pending ident code
+     * is dropped instead of being kept for a later mapping.
+     */
+    static boolean clearsIdentCode(WelrarioListViewModel.ViewState viewState) {
+        return viewState instanceof WelrarioListViewModel.ViewState.Error
+                || viewState instanceof WelrarioListViewModel.ViewState.Unknown
+                || viewState instanceof WelrarioListViewModel.ViewState.BackendActivationStateUnknown
+                || viewState instanceof WelrarioListViewModel.ViewState.AwaitingActivation
+                || viewState instanceof WelrarioListViewModel.ViewState.NeedsRegistration
+                || viewState instanceof WelrarioListViewModel.ViewState.Unavailable
+                || viewState instanceof WelrarioListViewModel.ViewState.ServiceNotBooked
+                || viewState instanceof WelrarioListViewModel.ViewState.Empty
+                || viewState instanceof WelrarioListViewModel.ViewState.Hidden;
+    }
+
+    /**
+     * Writes the view model's data back with its ident code cleared. Without a current value a
+     * default ViewData is copied, so the clear still takes effect. If the mapping observes the
+     * same data, the next pass sees a null ident code and consumes nothing, so the write does not
+     * repeat.
+     */
+    static void clearIdentCode(WelrarioListViewModelImpl welrarioListViewModelImpl) {
+        androidx.lifecycle.MutableLiveData<ViewData> liveData = welrarioListViewModelImpl.data;
+        ViewData current = liveData.getValue();
+        if (current == null) {
+            current = new ViewData(null, null, false, null, null, null, null, false, null, 511);
+        }
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(current, "_data.value ?: Data()");
+        liveData.setValue(ViewData.copy$default(current, null, null, false, null, null, null, null, false, null, 255));
+    }
+
+    /**
+     * Refines the view model's current state value, as the Checking registration state and the
+     * unlisted welrario ordinals both do.
+     */
+    static WelrarioListViewModel.ViewState refineCurrentState(WelrarioListViewModelImpl welrarioListViewModelImpl) {
+        return welrarioListViewModelImpl.refineLoadingState(welrarioListViewModelImpl.state.getValue());
     }
 }
